The register screen stays fully usable while a registration request is in flight. A second tap on the register button sends a second Register request for the same account, so the user can see a success message followed by a failure for the duplicate. A tap on the one-key button while the request runs closes the screen with result 10, even if the account is then registered. While a registration is pending, the screen should take no further taps, and it should become usable again once the request fails or returns nothing.

Today `onClick` reads the three fields, runs the chained checks, builds a `UserInfoBean`, signs it with `bean.MD5("Register", ...)` and hands it to `UserInfoTask.newInstance().doRequest(...)`. Nothing records that a request is already out. The two buttons and the three `EditText`s stay enabled, and `onClick` has no state that would make it behave differently on a second call. Every tap on the register button that passes the checks starts its own request.

That has two visible effects. The first is a double tap with valid input. Take account "abc" and password "123456" typed twice. Under the present lines, two taps send two identical Register requests. One of them probably succeeds and shows "注册成功！账号为 abc", then calls `setResult(30, ...)` and `finish()`. The other probably comes back through `onGotFail` and shows "注册失败！ " plus the server's message, after the user has already been told the account exists. The second effect is the one-key button. Its branch runs first in `onClick`, calls `setResult(10)` and finishes, whether or not a registration is pending. LoginView opens this screen with `startActivityForResult(..., 102)`. It then receives result 10 and moves to the one-key screen, while the reply to the first request still arrives. It may even report success and try to set result 30 on an activity that has already finished.

The cause is simply that the screen has no notion of "a registration is in progress". I want one boolean that is true from just before `doRequest` until the reply is handled. I also want the controls to reflect it: the register button, the one-key button and the three fields are disabled while it is true.

I keep both the flag and the disabled state. Disabling alone is not quite enough. A click that is already queued when the first click disables the button can still be delivered. So `onClick` returns at once while the flag is set, before either branch runs. Disabling still matters to the user. It shows that the tap was taken, and it stops them from editing the account while the request they sent carries the old one. The success callback returns the captured `account` and `password` finals, not the field contents, so editing would not change the result. It would only confuse.

I keep the buttons as plain `View` fields and call only `setEnabled` on them. The layout ids are looked up by name through `ResUtil`. I do not know what widget class sits behind "bun_register" or "bun_registerIK", so casting them to `Button` to change a label could fail on a layout that uses an image. `setEnabled` works on any view. The `findViewById` calls stay the same; the result is only kept in a field before `setOnClickListener(this)` is called, exactly as today.

All state changes go through one small method, `setRegistering(boolean)`, which sets the flag and enables or disables the five views together. That keeps the three call sites to a single line each, and the flag and the views cannot drift apart. I call it with true after the bean is signed and before `doRequest`. That order matters if the task ever calls a listener synchronously: with this order a synchronous failure still re-enables the form.

The callbacks decide when the form comes back. In `onGotFail` I clear the state before the failure message. The existing comment says the fields keep their text so the user can change the account and retry, and that only holds if they are enabled again, so I extend that comment. A null reply today shows nothing and keeps the screen open. I keep that, clear the state before returning, and update its comment to say the form is usable again. On success I leave the state set, because the very next step is `finish()`. Re-enabling would only open a window for another tap on a closing screen.

Some things stay as they are. The validation order and its messages are untouched, and a failed check never sets the flag, so the form stays usable after "账号和密码不能为空" or "两次输入的密码不一致". The results 10 and 30 and the "Account"/"Password" extras do not change, so LoginView and the test that opens this screen through `opened(login, RegisterView.class)` get what they get today. Back press is deliberately not blocked. The class comment says it returns neither result, and a user should be able to leave a slow request. A reply that arrives after that still shows its message, as it does now. I also update the class Javadoc to say that taps are ignored while a registration is pending.

Under the new lines, the double-tap example sends exactly one request. The first tap sets the flag and disables the register button, and the second delivery returns immediately. The user sees only the success message, and LoginView gets result 30 with "abc" and "123456". If the server rejects the first request instead, `onGotFail` re-enables everything and shows the failure. The fields still hold "abc" and the passwords, and the next tap sends a fresh request. For register followed by one-key, the one-key tap is ignored until the reply, so the screen can no longer answer 10 for an account that is being created.

A test should pin down several things. After a valid register tap, a second tap and a one-key tap send nothing more and set no result. The buttons and fields are disabled after the tap and enabled again after a failure or a null reply. After a failure, the next tap sends a second request. A tap that fails validation leaves everything enabled and sends nothing.

@@ -22,11 +22,16 @@
 
 /**
  * Returns result 10 for the one-key screen, or result 30 with the Account and Password extras
- * after a successful registration. Back press returns neither.
+ * after a successful registration. Back press returns neither. While a registration request is
+ * pending, taps on either button are ignored and the form is disabled.
  */
 public class RegisterView extends Activity implements View.OnClickListener {
 
 	private EditText et_account, et_pass, et_pass2;
+	private View bun_register, bun_registerIK;
+	// True from sending the Register request until its reply is handled, so further taps send
+	// nothing and the one-key button cannot leave the screen meanwhile.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,29 @@
 		et_account = (EditText) findViewById(ResUtil.getId(this, "et_account"));
 		et_pass = (EditText) findViewById(ResUtil.getId(this, "et_pass"));
 		et_pass2 = (EditText) findViewById(ResUtil.getId(this, "et_pass2"));
-		findViewById(ResUtil.getId(this, "bun_register")).setOnClickListener(this);
-		findViewById(ResUtil.getId(this, "bun_registerIK")).setOnClickListener(this);
+		bun_register = findViewById(ResUtil.getId(this, "bun_register"));
+		bun_registerIK = findViewById(ResUtil.getId(this, "bun_registerIK"));
+		bun_register.setOnClickListener(this);
+		bun_registerIK.setOnClickListener(this);
+	}
+
+	// Marks a Register request as sent (true) or answered (false). Both buttons and the fields
+	// are disabled while it is out, so the request carries what the user sees and the one-key
+	// button cannot close the screen before the reply arrives.
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		bun_register.setEnabled(!busy);
+		bun_registerIK.setEnabled(!busy);
+		et_account.setEnabled(!busy);
+		et_pass.setEnabled(!busy);
+		et_pass2.setEnabled(!busy);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click already queued when the buttons were disabled can still arrive, so the flag is
+		// checked before either button acts.
+		if (registering) return;
 		// The one-key button needs no input, so it returns before the fields are read or checked.
 		if (v.getId() == ResUtil.getId(this, "bun_registerIK")) {
 			setResult(10);
@@ -64,12 +86,20 @@
 					String.valueOf(config.getUsesdk()), account, password);
 			// Signed with the action "Register" and the app key before toJsonStr builds the body.
 			bean.MD5("Register", config.getGoAppKey());
+			// Set before the request starts, so even a reply delivered at once finds the form busy
+			// and can make it usable again.
+			setRegistering(true);
 			UserInfoTask.newInstance().doRequest(this, SdkBaseInfo.GO_URL + SdkBaseInfo.GoRegister, bean.toJsonStr(),
 					new UserInfoListener() {
 						@Override
 						public void onGotUserInfo(UserInfoBean userInfo) {
-							// A null reply shows no message and keeps the screen open.
-							if (userInfo == null) return;
+							// A null reply shows no message and keeps the screen open, with the
+							// form usable again so the user can retry.
+							if (userInfo == null) {
+								setRegistering(false);
+								return;
+							}
+							// On success the form stays disabled, as the screen finishes next.
 							Utils.showMsg(RegisterView.this, "注册成功！账号为 " + account);
 							// Returns what the user typed rather than fields of the reply, so
 							// LoginView logs in with exactly these values.
@@ -79,8 +109,9 @@
 
 						@Override
 						public void onGotFail(int status, String msg) {
-							// After a failure the fields keep their text, so the user can change
-							// the account and retry.
+							// After a failure the fields keep their text and are enabled again,
+							// so the user can change the account and retry.
+							setRegistering(false);
 							Utils.showMsg(RegisterView.this, "注册失败！ " + msg);
 						}
 					});
